The tour listing requests always take the country from the user's saved settings, read while the request is being built. A screen that wants to list tours for a different country, such as one picked for browsing, cannot do so without changing the user's stored country first. That change would also leak into every other request. Every listing form should accept an explicit country code from the caller. Existing calls must keep building exactly the same request paths, still using the saved setting when no country is given.

Six constructors build listing paths: two in ShowMultiple, three in ShowFilter and one in Show. Each of them puts UserSettings.getSelectedCountryCode() straight into the selected_country value of the query string. Nothing else in those constructors decides the country. So the saved preference is the only country a listing can ever ask for. The file's header comment says this outright: the country code is read from UserSettings while the constructor runs.

That is fine for the main flows. The home screen builds Show and ShowMultiple listings for the user's own location. But any screen that wants to show tours for another country has only one option today. It has to write that country into UserSettings, build the request, and then restore the old value. This rewrites a stored preference, and any other request built in between would pick up the wrong country. The missing piece is a way to pass the country in, as the city, state, page and category already are.

I want every listing constructor to gain a twin that takes the country code as an argument. The existing constructors should become thin delegations that pass UserSettings.getSelectedCountryCode() to the twin. Java lets a constructor call this(...) with a static method call as an argument, so the settings read still happens during construction, just one call earlier. The paths the old constructors produce come out character for character the same. The new ones differ only in where the selected_country value comes from.

The obvious place for the new argument would be at the end, next to the other strings. That does not work here because of overload clashes. ShowMultiple already has (int, String stateId, String filter, listener, errorListener). A country-taking version of the no-filter form would be (int, String stateId, String countryCode, listener, errorListener), which is the same signature. ShowFilter has the same problem: its state-only form (int, String, String, listener, errorListener) would match a country-only form with a trailing country code. Putting countryCode first, before the int page number, gives every new constructor a signature no existing one has. ShowFilter goes from three constructors to six, all distinct: three start with int and three start with String. Callers that pass a lambda listener still resolve without ambiguity, because the first parameter type differs. The Kotlin call TourAPI.Show(1, mCity, mState, ...) starts with an Int, so it keeps binding to the old form.

I considered static factory methods with descriptive names, which would avoid the positional argument. But every caller creates these requests with new TourAPI.X(...) or its Kotlin equivalent. A mix of constructors and factories in one class would be the odd one out in this file. A setter that changes the country after construction is not possible either. By the time the object exists, the path has already been passed to the ApiRequest base, and I do not want to rely on how that base class stores it.

The country code goes into the path as given, without Uri.encode. That matches the class-level comment: arguments are appended as given, except city and state names. It also matches how the value from UserSettings is appended today. Country codes are probably short alphanumeric strings, so there is nothing to escape. Encoding them only on the new path would make the two routes disagree for no reason.

A null country code is not specially handled. String concatenation would write "null" into the query. That is what happens today if stateId or filterCategory is null, so the new argument behaves like its neighbours. I will not add a fallback that quietly switches to UserSettings on null. Callers who want the saved country already have the original constructors for that, and a hidden fallback would blur the two choices.

Here is a concrete case. Suppose UserSettings returns "US". Today new ShowMultiple(2, "5", "x", listener, errorListener) builds a path ending in &count=10&page=2&selected_country=US&multiple_state=5&category=x. After the change, the same call delegates to the country-first form with "US" and builds exactly that string. Calling new ShowMultiple("CA", 2, "5", "x", listener, errorListener) instead gives &count=10&page=2&selected_country=CA&multiple_state=5&category=x. The count, page, state and category segments keep their order, and UserSettings is not touched at all.

A second case, for ShowFilter's city form. Take page 1, category "food", city "San Jose" and state "California", with settings again returning "US". Today that gives &count=5&page=1&selected_city=San%20Jose&selected_state=California&selected_country=US&category=food, with Uri.encode turning the space into %20. The country-first form with "MX" gives the same string with selected_country=MX. The city and state are still encoded, because the body is the old one with only the country expression replaced.

The single-tour lookup Show(String tourId, ...) sends no country at all, so it stays as it is. Its signature (String, listener, errorListener) does not clash with the new Show(String countryCode, int, String, String, listener, errorListener). ReviewShow, StateInTour and the POST requests do not carry a country either. The retry policies and the postEvent override in AddReview are unrelated to this.

Some comments have to change so they stay true. The header currently says listing requests read the country from UserSettings while the constructor runs. It should now say that they use an explicit code when one is given and read the setting otherwise. The rest of that sentence still holds: a later change of country only affects requests built afterwards. The ShowFilter class comment talks about "the three constructors"; that count becomes wrong, so I will reword it and mention the country-first forms. The Show class comment gets the same short note. The ShowMultiple comment about stateId still holds. Its example ending in selected_country=… still describes the old form's output.

No caller changes are needed. MainActivity, HomeFragment, TourListActivity and the others pass page numbers, states, filters or tour ids in the current order, and those constructors keep their exact signatures and results. Because each old constructor now goes through this(...), UserSettings is read once per construction, as before. No new imports are needed either: UserSettings, Uri, Response and JSONObject are already imported.

A test for this should check three things for each of the six listing forms. First, the old constructor's path is identical to the country-first constructor's path when given the current settings value. Second, an explicit code such as "CA" appears in selected_country while every other segment, including count=10 or count=5, stays the same. Third, building a request with an explicit code never calls the settings getter. The test should also cover overload resolution with Kotlin lambdas, so the existing call sites keep compiling to the same constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds Volley requests for a tour service by passing the ApiRequest or APIMultipartRequest base
  * a relative path with its query string, an HTTP method, optional form parameters and the caller's
- * success and error listeners. Listing requests read the country code from UserSettings while the
- * constructor runs, so a later change of country affects only requests built afterwards. Lookups
+ * success and error listeners. Listing requests use a country code the caller passes first when
+ * one is given, and otherwise read it from UserSettings while the constructor runs, so a later
+ * change of country affects only requests built afterwards. Lookups
  * use GET with no parameters. Review, booking, cancellation and photo requests send
  * caller-supplied maps, and the review and photo uploads replace the retry policy. Each request
  * object is built and queued on its own and shares only the key and the settings.
@@ -32,8 +33,16 @@
      */
     public static class ShowMultiple extends ApiRequest {
         public ShowMultiple(int pageNumber, String stateId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(UserSettings.getSelectedCountryCode(), pageNumber, stateId, listener, errorListener);
+        }
+
+        /**
+         * Same listing for the given country code instead of the one in UserSettings; the code is
+         * placed in selected_country exactly as given.
+         */
+        public ShowMultiple(String countryCode, int pageNumber, String stateId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super("/tourlist?key=" + Constants.API_KEY + "&count=10&page=" + pageNumber + "&selected_country="
-                    + UserSettings.getSelectedCountryCode() + "&multiple_state=" + stateId, Method.GET, null, listener, errorListener);
+                    + countryCode + "&multiple_state=" + stateId, Method.GET, null, listener, errorListener);
         }
 
         /**
@@ -41,40 +50,65 @@
          * &page=2&selected_country=…&multiple_state=5&category=x.
          */
         public ShowMultiple(int pageNumber, String stateId, String filter, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            this(UserSettings.getSelectedCountryCode(), pageNumber, stateId, filter, listener, errorListener);
+        }
+
+        /**
+         * Category query for the given country code instead of the one in UserSettings.
+         */
+        public ShowMultiple(String countryCode, int pageNumber, String stateId, String filter, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
             super("/tourlist?key=" + Constants.API_KEY + "&count=10&page=" + pageNumber + "&selected_country="
-                    + UserSettings.getSelectedCountryCode() + "&multiple_state=" + stateId + "&category=" + filter, Method.GET, null, listener, errorListener);
+                    + countryCode + "&multiple_state=" + stateId + "&category=" + filter, Method.GET, null, listener, errorListener);
         }
     }
 
     /**
-     * Category-filtered listing in pages of five, where the three constructors narrow the location
-     * from city and state, to state only, to country only.
+     * Category-filtered listing in pages of five, where the constructors narrow the location from
+     * city and state, to state only, to country only. Each has a form that takes the country code
+     * first and sends it in selected_country as given; the others read it from UserSettings.
      */
     public static class ShowFilter extends ApiRequest {
 
         public ShowFilter(int pageNumber, String filterCategory, String selectedCity, String selectedState, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_city=" + Uri.encode(selectedCity) + "&selected_state=" + Uri.encode(selectedState) + "&selected_country=" + UserSettings.getSelectedCountryCode() + "&category=" + filterCategory,
+            this(UserSettings.getSelectedCountryCode(), pageNumber, filterCategory, selectedCity, selectedState, listener, errorListener);
+        }
+
+        public ShowFilter(String countryCode, int pageNumber, String filterCategory, String selectedCity, String selectedState, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_city=" + Uri.encode(selectedCity) + "&selected_state=" + Uri.encode(selectedState) + "&selected_country=" + countryCode + "&category=" + filterCategory,
                     Method.GET, null, listener, errorListener);
         }
 
         public ShowFilter(int pageNumber, String filterCategory, String selectedState, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_state=" + Uri.encode(selectedState) + "&selected_country=" + UserSettings.getSelectedCountryCode() + "&category=" + filterCategory,
+            this(UserSettings.getSelectedCountryCode(), pageNumber, filterCategory, selectedState, listener, errorListener);
+        }
+
+        public ShowFilter(String countryCode, int pageNumber, String filterCategory, String selectedState, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_state=" + Uri.encode(selectedState) + "&selected_country=" + countryCode + "&category=" + filterCategory,
                     Method.GET, null, listener, errorListener);
         }
 
         public ShowFilter(int pageNumber, String filterCategory, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_country=" + UserSettings.getSelectedCountryCode() + "&category=" + filterCategory,
+            this(UserSettings.getSelectedCountryCode(), pageNumber, filterCategory, listener, errorListener);
+        }
+
+        public ShowFilter(String countryCode, int pageNumber, String filterCategory, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_country=" + countryCode + "&category=" + filterCategory,
                     Method.GET, null, listener, errorListener);
         }
     }
 
     /**
-     * Either lists tours for a city and state, five per page, or fetches a single tour by its id.
+     * Either lists tours for a city and state, five per page, in the country from UserSettings or
+     * in one the caller passes first, or fetches a single tour by its id.
      */
     public static class Show extends ApiRequest {
 
         public Show(int pageNumber, String selectedCity, String selectedState, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_city=" + Uri.encode(selectedCity) + "&selected_state=" + Uri.encode(selectedState) + "&selected_country=" + UserSettings.getSelectedCountryCode(),
+            this(UserSettings.getSelectedCountryCode(), pageNumber, selectedCity, selectedState, listener, errorListener);
+        }
+
+        public Show(String countryCode, int pageNumber, String selectedCity, String selectedState, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super("/tourlist?key=" + Constants.API_KEY + "&count=5&page=" + pageNumber + "&selected_city=" + Uri.encode(selectedCity) + "&selected_state=" + Uri.encode(selectedState) + "&selected_country=" + countryCode,
                     Method.GET, null, listener, errorListener);
         }
 
